The save button in the frame save screen can only ever write JPEG files. Frame artwork with sharp edges, text and flat colours suffers from JPEG artefacts, and there is no way for the screen to ask for a lossless image instead. I'd like the save listener to accept an optional output format, such as PNG. The file extension must match the format actually written so galleries and other apps read the file correctly. Existing call sites that pass only the activity and an action code must keep producing the same `.jpg` files as today.

Today the default branch of `onClick` is the save path. On the tap that takes `saveClickCount` to 2, it enables the drawing cache on `captureView` and takes its bitmap. It creates the app-named folder under the public Pictures directory and names the file `System.currentTimeMillis() + ".jpg"`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. Both the format and the extension are literals inside the save path, so the listener has no way to write anything but JPEG. That is the gap. The activity cannot choose a lossless format for a frame, even though PNG is the better fit for crisp overlay artwork.

The listener already carries its configuration as public final fields set in the constructor: `action` and `activity`. The natural place for an output format is a third field of the same kind. I add a `Bitmap.CompressFormat format` field. I keep the existing two-argument constructor, which now delegates to a new three-argument one and passes `Bitmap.CompressFormat.JPEG`. The activity wires the gallery button with action 0 and the save button with action 1 through the two-argument form, so both keep compiling. The save button keeps producing exactly what it produces now. No caller has to change.

I considered encoding the format in the action code, for example a code 2 meaning "save as PNG". That would overload a switch that is about which button was pressed, not how the output is encoded. It would also mean a separate case duplicating the whole save path, or a fall-through with extra conditions. A separate field keeps `action` meaning what it means now. The switch stays as it is, and the format only matters in the two lines that name the file and compress the bitmap.

The extension has to follow the format, or a PNG written into a `.jpg` file would confuse viewers that trust the extension. I put the mapping in a small private static helper rather than inline in the file-name expression. `Bitmap.CompressFormat.PNG` maps to ".png" and `JPEG` maps to ".jpg", which is the extension used today, so default output names do not change. Every remaining value of the enum is a WebP variant, so they fall back to ".webp". I compare with `==` in if statements rather than a switch over the enum. That avoids naming the individual WebP constants, some of which exist only on newer platform levels.

The compress call then uses `format` in place of the literal `JPEG`. The quality argument stays 100. For JPEG that is what happens today. PNG ignores the quality value, so passing 100 is harmless. I note this in a short comment by the call, so nobody tries to tune it for PNG later. Everything else on the save path stays as it is. That covers the folder creation, the flush and close, turning the drawing cache off, showing `resultView`, and both toast messages. The success toast names the folder, not the format, so it stays correct.

The header comment says the save path writes the drawing cache "as a JPEG". That becomes false once a format can be passed, so I reword it. It now says the image is written in the listener's format, JPEG unless another is given, with a matching extension. The Russian comment above the original constructor still describes `action`, so I keep it there and give the new constructor its own short comment about the format.

For example, take the save button as wired today and a second tap at a clock value of 1700000000000. The present lines write "1700000000000.jpg" as JPEG at quality 100 and store that name in `activity.fileName`. With the new lines, the two-argument constructor supplies JPEG, the helper returns ".jpg", and the result is the same "1700000000000.jpg" with the same JPEG bytes. If the activity instead constructs `new SaveClickListener(this, 1, Bitmap.CompressFormat.PNG)`, the same tap writes "1700000000000.png" as a PNG. `savedFile` points at that file. Under the present lines there is no way to get that outcome at all.

There are a few edge cases. The format only matters on the tap that actually writes. The first tap still shows the loading dialog and posts `SaveTask(22, activity)` without touching the format. The gallery action ignores the field entirely, so a format passed alongside action 0 is simply unused. A null format is not something any caller passes today, and I do not add special handling for it. Passing one would fail inside `compress` like any other misuse of that call. The IOException handling around the write is unchanged, so a failed PNG write shows "Image not saved" just as a failed JPEG write does.

A test should pin down the mapping and the defaulting. A listener built with the two-argument constructor should report JPEG in `format`. After a saving tap, `fileName` should end in ".jpg". A listener built with PNG should produce a name ending in ".png", and the file should decode with PNG signature bytes at its start. The non-saving first tap should leave `fileName` untouched whatever the format. It would also be worth checking that a WebP format yields a ".webp" name, so the fallback branch of the helper is exercised.

@@ -2,8 +2,9 @@
  * Handles two buttons of ActivityFrameSave by action code. Code 0 starts the system image picker;
  * any other code runs the save path. The save path counts taps in the activity's saveClickCount.
  * Below the threshold it shows the loading dialog and posts a SaveTask two seconds later. At the
- * threshold it writes captureView's drawing cache as a JPEG under the public Pictures directory,
- * in a folder named after the app, and stores the result in the activity's fileName and savedFile.
+ * threshold it writes captureView's drawing cache in the listener's format (JPEG unless another
+ * is given) under the public Pictures directory, in a folder named after the app, with a file
+ * extension matching that format, and stores the result in the activity's fileName and savedFile.
  */
 package photoframe.ui;
 
@@ -25,11 +26,19 @@
 public final class SaveClickListener implements View.OnClickListener {
     public final int action;
     public final ActivityFrameSave activity;
+    // Format in which the save path writes the image; the file extension follows it.
+    public final Bitmap.CompressFormat format;
 
     // Параметр action определяет, какое именно действие будет выполнено при клике
     public SaveClickListener(ActivityFrameSave activity, int action) {
+        this(activity, action, Bitmap.CompressFormat.JPEG);
+    }
+
+    // The format is only used by the save path; the gallery action ignores it.
+    public SaveClickListener(ActivityFrameSave activity, int action, Bitmap.CompressFormat format) {
         this.activity = activity;
         this.action = action;
+        this.format = format;
     }
 
     @Override
@@ -66,10 +75,11 @@
                         dir.mkdirs();
                         // A millisecond timestamp names each file, so saves made at different
                         // times do not overwrite each other.
-                        activity.fileName = System.currentTimeMillis() + ".jpg";
+                        activity.fileName = System.currentTimeMillis() + extensionFor(format);
                         activity.savedFile = new File(dir, activity.fileName);
                         FileOutputStream fileOutputStream = new FileOutputStream(activity.savedFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        // Quality 100 applies to lossy formats; PNG ignores it.
+                        bitmap.compress(format, 100, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         activity.captureView.setDrawingCacheEnabled(false);
@@ -83,4 +93,16 @@
                 break;
         }
     }
+
+    // Maps the output format to the extension of the saved file, so viewers read it correctly.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining values of the enum are WebP variants.
+        return ".webp";
+    }
 }
